In the normal friend list, a friend who has a remark name is titled with that remark alone. The nickname the friend chose appears nowhere on the row, so someone who has forgotten whom a remark refers to cannot check before picking. A screen should be able to ask, when it creates the adapter, for the nickname to appear on the row's description line whenever it is non-empty and differs from the title. Nicknames should be shown literally, not as markup. Search results, and screens that do not ask for this, should look exactly as they do today.

Outside search, the title of a row is chosen by falling back from remark name to nickname to name and taking the first that is non-empty. That is a sensible order for a title, but it means the nickname is read only when the remark name is empty. As soon as a remark exists, the nickname is dropped. In a list whose purpose is choosing people, that loses the one piece of text the friend picked for themselves.

The row already has a place for a second piece of text. The description view is hidden at the start of every bind, and by its own comment it comes back only for a non-empty search description. In normal mode it is therefore always hidden. Using it needs no new view and no new column, because the nickname index is already one the title fallback relies on.

I considered joining the two names in the title, something like remark followed by nickname in brackets. That makes titles longer, invites truncation, and changes the text people scan by. I also considered changing the fallback order, but that would demote the remark the user wrote on purpose. A separate quieter line keeps the title as it stands.

Whether to show it should be the screen's choice, since rows with an extra line may be taller or more crowded. The two-argument constructor is called today by the friend selection screen, as new FriendRelationListAdapter(this, loaded), and that call has to go on compiling and giving the same rows. So I keep that signature, let it delegate with false, and put the choice in a three-argument constructor. I prefer this to a setter: a final field set at construction cannot change halfway through a displayed list, so there is no question of refreshing rows that are already bound.

The condition for showing the nickname can be stated without asking which fallback step won. If the nickname is empty there is nothing to show. If it equals the title it would only repeat it, and that covers the case where the title is itself the nickname as well as a remark identical to it. Everything else is a nickname hidden behind a remark. Comparing against the final title handles all of this in one test.

Take a row with remark name "Plumber", nickname "Sunny" and name "Alex". Under the present lines the title is "Plumber" and the description stays hidden. With the option on, the title is still "Plumber" and the description shows "Sunny"; with it off, the row is as now. Take a second row with an empty remark, nickname "Sunny" and name "Alex". The title is "Sunny" both before and after, and because the nickname equals the title the description stays hidden even with the option on.

Search descriptions go through Html.fromHtml, but a nickname in normal mode is plain user text, and the title beside it is set as plain text too. I set the nickname directly, so a nickname such as "a<b>c" appears with its angle brackets instead of having part of it swallowed as a tag. Search mode itself keeps its own description: the nickname is bound only in the normal branch, next to the title.

Two details of the cursor matter. With the option on, the nickname is read even for rows whose remark name already supplies the title, which the present lines never do, so a cursor lacking that column would newly fail on such rows. Treating an index of -1 as nothing to show avoids that. The read also belongs immediately after the title is set, while the cursor is still on the row whose title has just been read from it, and before any of the section header work. Recycling needs nothing extra, since the description is already hidden early in each bind and the new code only ever turns it on.

Some comments become incomplete and have to follow. The one above the line that hides the description says only a search description brings it back, which will no longer be true. The class description should mention the normal-mode use of that line, and the note on the title fallback is the natural place to say where a passed-over nickname goes.

A test should bind rows in normal mode with the option on and check four cases: remark and differing nickname, remark equal to nickname, no remark, and remark with an empty nickname. Only the first shows the description. It should then bind the first case with the two-argument constructor and expect the description hidden, and rebind one view from the first case to the third to pin down recycling. A nickname containing angle brackets should come out unchanged. How the description sits together with the real-name line in the shared row layout still has to be checked on a device before a screen turns this on.

@@ -5,6 +5,8 @@
  * In normal mode the rows fall into a recommended block, a starred block and alphabetical groups,
  * with block sizes taken from activity.getListMode() and activity.getMainHandler(). In search mode
  * the first row carries a single header, and the title and description come as HTML.
+ * In normal mode the description line stays hidden, unless the adapter is created with
+ * showNickName. It then holds, as plain text, a nickname that differs from the row's title.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz;
 
@@ -49,13 +51,27 @@
     private Drawable defaultIcon;
     /*推荐好友标题*/
     private final  String recommendTitle;
+    /*非搜索模式下，昵称与标题不同时是否在描述行显示昵称*/
+    private final boolean showNickName;
+
+    /**
+     * Creates an adapter that leaves the description line hidden outside search.
+     */
+    public FriendRelationListAdapter(ContactRelationActivity activity, boolean selectable) {
+        this(activity, selectable, false);
+    }
 
     /**
      * Loads the three header strings and the fallback avatar once here, so binding a row does no
      * resource lookups.
-     */
-    public FriendRelationListAdapter(ContactRelationActivity activity, boolean selectable) {
+     *
+     * @param showNickName true to show, outside search, the nickname on the description line of
+     *                     rows whose title is something else
+     */
+    public FriendRelationListAdapter(ContactRelationActivity activity, boolean selectable,
+            boolean showNickName) {
         super(activity, selectable);
+        this.showNickName = showNickName;
         contactListName = mContext.getString(R.string.contact_list_name);
         starTitle = mContext.getString(R.string.star_title);
         recommendTitle = mContext.getString(R.string.recommend_friend);
@@ -120,8 +136,9 @@
                 seedId);
 
         int position = cursor.getPosition();
-        // desc is hidden first and shown again only for a non-empty search description, so a
-        // recycled row never keeps an old description.
+        // desc is hidden first and shown again only for a non-empty search description or, in
+        // normal mode, for a nickname that bindNickName accepts, so a recycled row never keeps an
+        // old description.
         holder.desc.setVisibility(View.GONE);
 
         // Missing real-name columns become empty strings, which makes bindRealName hide the user
@@ -152,7 +169,8 @@
             }
         }else {
             // The title falls back from remark name to nickname to name, taking the first one that
-            // is non-empty.
+            // is non-empty. A nickname passed over for a remark name can still appear on the
+            // description line.
             String title;
             title = cursor.getString(remarkNameColumnIndex);
             if (TextUtils.isEmpty(title)){
@@ -162,6 +180,8 @@
                 title = cursor.getString(nameColumnIndex);
             }
             holder.title.setText(title);
+            // Read here, while the cursor is still on the bound row.
+            this.bindNickName(holder, cursor, title);
 
             /*绘制头部分组标题*/
             if (position < activity.getListMode()){
@@ -209,5 +229,24 @@
         holder.bindTag(imageService, activity.getTagInfo(seedId1));
     }
 
+    /**
+     * Shows the nickname on the description line when the adapter was created to do so. Expects
+     * the cursor on the bound row and desc already hidden, and leaves desc hidden when there is
+     * nothing to add to the title.
+     */
+    private void bindNickName(RelationCursorAdapter$ViewHolder holder, Cursor cursor, String title) {
+        if (!showNickName || nickNameColumnIndex == -1) {
+            return;
+        }
+        final String nickName = cursor.getString(nickNameColumnIndex);
+        // An equal title means the nickname is already on the row.
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, title)) {
+            return;
+        }
+        // Set as plain text, unlike searchDesc, so markup characters in a nickname show as typed.
+        holder.desc.setText(nickName);
+        holder.desc.setVisibility(View.VISIBLE);
+    }
+
 
 }
